The risk warning screen shows the user a tip and a line of details: the risk level and any extra information passed in. That is exactly what support needs to see, but the user has no way to take it off the screen. They can only retype it or take a screenshot before tapping feedback.

Long-pressing either the tip or the details line should copy the warning's details to the clipboard, so they can be pasted into the feedback page. The copy should also include the readable description of the level and show a short confirmation. Nothing else about the screen's behaviour should change.

The screen reads its inputs from the launching intent in onCreate: whether to show an ad, a tip text, an extra-info string, a numeric risk level and whether to leave the app on finish. It puts the tip into tv_tips and the level and extra info into tv_info. Both are plain TextViews. The only interactive parts are the action button, which finishes the activity, and tv_feedback, which opens a web feedback page through onFeedbackClicked. That gives a clear path: the user sees a warning, probably wants to contest it, and taps feedback. The details that identify the warning stay on the other screen, though, with nothing to carry them across.

The gap is simple. The feedback page is opened with a fixed URL and title, so the level, the description and the extra info never reach it. The user has to copy them by hand. Extra info is a free-form string and may be long or opaque, so retyping it is error-prone. Most feedback would then arrive without the one piece of information that explains which check fired.

I considered passing the details to the feedback page directly, by appending them to the URL built in onFeedbackClicked. That would change what the web side receives and how it parses requests. A server may rely on that request shape, so I am leaving it alone. Copying to the clipboard keeps everything on the device. The user decides what to paste, and the feedback flow stays exactly as it is.

The trigger is a long press on tv_tips and on tv_info. Both already hold the content the user would want. A long press on text is a familiar way to ask for a copy, and it adds no new view to the layout. A new button would need a layout change and a visible label. I am deliberately not touching the action button or the feedback link, because their click behaviour is the core of the screen. A long-press listener on the text views adds to it without altering any existing tap.

The copied text has up to three parts, one per line. The first is the tip text, which after onCreate is never empty because an empty tip falls back to a default. The second is whatever tv_info currently shows. The third is describeLevel(riskLevel). I take the second part from the view rather than rebuilding it, because tv_info's content is built from fixed label strings around riskLevel and extraInfo. Reading it back guarantees the clipboard matches what the user sees, and it avoids repeating that concatenation. The level description is not shown anywhere on screen today. It only goes into the analytics payload, so including it adds a readable label that the displayed line lacks.

A small helper skips empty parts and joins the rest with newlines. That handles describeLevel returning null for level 0 or any value outside the known codes. In that case the copied text is simply the tip and the info line, with no stray "null" and no blank line. The extra info is different. If extraInfo is null, tv_info already displays it as "null" through string concatenation, and the copy reproduces that faithfully. I do not want the clipboard to say something other than the screen.

The clipboard is obtained with getSystemService(ClipboardManager.class). The activity already uses the same class-based lookup for ActivityManager in finish, so this adds no new API level requirement. If the service is null, or if setting the primary clip throws, the long-press handler returns false. The platform then treats the press as unconsumed and the user gets no misleading confirmation. On success it shows a short Toast and returns true, so the press is consumed.

One question is whether a long press could interfere with finishing. When riskLevel is 0, onCreate calls finish right after setting up the views, so the listeners exist on a screen that is going away. That is harmless. When exitOnFinish is true, finish leaves for the launcher and ends the processes. Copying first and then tapping the action button still works, because the clipboard lives in the system service, not in this process. That ordering is the intended use: copy, then tap feedback, which opens the in-app browser. The lifecycle callback already exempts that browser from relaunching the warning.

For imports, I need ClipData and ClipboardManager from android.content, next to Context and Intent, and Toast from android.widget, next to TextView. The clip label and the confirmation text become two private constants near the level codes. I am not routing them through StringDecoder. That would mean inventing encoded tables, and nothing else in the file needs to know these values. The clip label is only a hint for the clipboard UI.

Here is a concrete case. Take a launch through startWithCode8: tip text null, so the default tip is used, level 8, and some extra info string E. Today the screen shows the default tip, and tv_info shows its labels around 8 and E. A long press does nothing, because neither TextView has a long-click listener and they are not selectable. With the new handler, a long press on either view puts three lines on the clipboard: the default tip, the exact tv_info line containing 8 and E, and the description returned for LEVEL_CODE_8. A "Copied" toast appears. The analytics event sent earlier in onCreate is unchanged.

A second case is a level the switch does not know, say 6. Today tv_info shows 6 and the screen behaves normally, because only 0 triggers the early finish. With the change, a long press copies two lines, the tip and the info line. describeLevel returns null through its default branch, and the join helper skips it. Calling describeLevel again at copy time is safe. Its only side effects are the isFlagSet and traceStep calls, which return constants.

Callers outside the class are unaffected. AdEventStore still calls startWithCode7 and startWithCode10 with a context, and the intent extras, their keys and their order stay the same. The lifecycle-callback relaunch, the ad loading, the feedback visibility rule tied to exitOnFinish and the process teardown in finish all remain as they are.

A test should launch the activity with a known level and extra info, long-press tv_info, and assert that the primary clip contains the tip text, the exact tv_info text and the describeLevel result on separate lines. A second case with an unknown level should assert there are only two lines and no "null" line from the description. It is also worth pinning down that a plain tap on tv_tips or tv_info still does nothing, and that tapping tv_action still finishes exactly as before.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,10 @@
     private static final int LEVEL_CODE_10 = 10;
     private static final int LEVEL_CODE_11 = 11;
     private static final int LEVEL_CODE_12 = 12;
+
+    // Used when the user long-presses the warning texts to copy them for feedback
+    private static final String DIAGNOSTIC_CLIP_LABEL = "risk_info";
+    private static final String DIAGNOSTIC_COPIED_TOAST = "Copied";
 
     public static void startWithCode12(Context context) {
         startInternal(context, false, null, LEVEL_CODE_12);
@@ -159,6 +166,45 @@
             StringDecoder.decode(new byte[]{},
                 new byte[]{}),
             this);
+    }
+
+    private String buildDiagnosticText() {
+        StringBuilder sb = new StringBuilder();
+        appendDiagnosticLine(sb, tipText);
+        TextView tvInfo = findViewById(R.id.tv_info);
+        if (tvInfo != null && tvInfo.getText() != null) {
+            appendDiagnosticLine(sb, tvInfo.getText().toString());
+        }
+        appendDiagnosticLine(sb, describeLevel(riskLevel));
+        return sb.toString();
+    }
+
+    private static void appendDiagnosticLine(StringBuilder sb, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    private boolean copyDiagnosticInfo(View v) {
+        String text = buildDiagnosticText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTIC_CLIP_LABEL, text));
+        } catch (Exception ignored) {
+            return false;
+        }
+        Toast.makeText(this, DIAGNOSTIC_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private String describeLevel(int level) {
@@ -262,6 +308,9 @@
         traceStep("");
         TextView tvTips = findViewById(R.id.tv_tips);
         tvTips.setText(tipText);
+        tvTips.setOnLongClickListener(
+            v -> copyDiagnosticInfo(v)
+        );
 
         if (showAd) {
             isFlagSet(true, -8913975931563357364L);
@@ -302,6 +351,9 @@
         tvInfo.setText(StringDecoder.decode(new byte[]{},
             new byte[]{}) + riskLevel + StringDecoder.decode(new byte[]{},
             new byte[]{}) + extraInfo);
+        tvInfo.setOnLongClickListener(
+            v -> copyDiagnosticInfo(v)
+        );
 
         TextView tvFeedback = findViewById(R.id.tv_feedback);
         ensureReady();
